The contact list screen repeats two pieces of logic. The exit confirmation (create the NoticeDialog on first use, set its listener, show it) is written out in full both in the back-button click handler and in the hardware back-key handler. The "restart an AnimationDrawable from its first frame" sequence is also written twice, once for the wave and once for the spinner. A change to the exit prompt or to how animations restart must be made in two places, and the copies can drift apart. Each behaviour should live in one place, with what the screen does left exactly as it is.

Today the back branch of onClick and the KEYCODE_BACK branch of onKeyDown contain the same block when canExit is false. It checks whether exitDialog is null and, if so, builds a NoticeDialog with R.style.MyDialog and the str_tv_contactList_Dialog text. It then calls setOnNoticeDialogOnClickListener(this) and show(). The copies match line for line, and only the code after them differs: onKeyDown keeps hasConsumed false in this branch, while onClick simply returns. The comment describing the create-once, reuse, reset-listener policy sits above onClick, although onKeyDown follows the same policy.

The second duplication is the restart of an animation. startLoadingWave tests loadingWaveAnimation for running and stops it before starting. Otherwise it just starts it. onWindowFocusChanged does the same thing to loadingAnimation with the same if/else shape. In both places start() is called whichever branch runs, so the branches really mean "stop if running, then start". The else arm adds nothing.

I want two private helpers. The first, showExitDialog, holds the lazy creation, the listener reset and the show, and its javadoc carries the policy comment that now sits on onClick. Both handlers then call it and keep their own surrounding logic. onKeyDown still leaves hasConsumed false while the dialog goes up, so its javadoc stays true. The second, restartAnimation, takes an AnimationDrawable, stops it if isRunning() is true, and then starts it. The note that start() on a running AnimationDrawable does not rewind it belongs on this helper. The startLoadingWave javadoc keeps only its remark about INVISIBLE reserving the timestamp's space.

I keep the exit helper to showing the dialog only, and leave the canExit test and back() call at the call sites. The two handlers differ in what they report back, and onKeyDown must still hand every non-back key to super.onKeyDown. Folding the whole canExit decision into one method would need a return value just to tell onKeyDown whether back() ran, which is more machinery than the duplication justifies. I also leave showLoading's bare loadingAnimation.start() alone. Sending it through restartAnimation would rewind a spinner that is already running, which is a behaviour change and not part of this cleanup.

One edge case is the null check in startLoadingWave. The present condition guards isRunning() with loadingWaveAnimation != null, but if the field were null the else arm would call start() on it and throw a NullPointerException anyway. In the new helper a null animation throws the same exception from isRunning(), so behaviour is the same in that case too. In practice initViews assigns the field from the wave icon's background before loadContacts can trigger showLoading, so the case should not arise. onWindowFocusChanged never had a null check on loadingAnimation, and it gets none now.

Two examples. Suppose the wave is already running when showLoading calls startLoadingWave. The present code sees isRunning() true, calls stop() and then start(). The new code sees the same, calls stop(), and then the unconditional start(), which is the same two calls in the same order. Suppose instead the user presses the hardware back key with canExit false and no dialog created yet. Now onKeyDown creates the dialog, sets the listener, shows it and returns false. With the change, onKeyDown calls showExitDialog, which does the same three things on the same exitDialog field, and onKeyDown still returns false. A later tap on backButton reuses that same dialog instance in both versions.

Nothing outside the class needs to change. The helpers are private, and the public show* methods, startLoadingWave, hideLoadingWave and the listener callbacks keep their signatures. SearchTextWatcher keeps calling applyFilter and showLetterIndex, and the route table keeps referring to the class.

The existing test already drives onKeyDown with KEYCODE_BACK. It should pin down that, with canExit false, the call returns false and leaves a showing dialog. A second call, or a following click on the back button, should show that same dialog instance and not a new one. A companion case with canExit true should assert that onKeyDown returns true. For the animation helper, a test could start the wave, call startLoadingWave again, and check that the animation is running and the wave icon is visible afterwards.

@@ -316,16 +316,20 @@
 		letterIndexView.setVisibility(TextView.VISIBLE);
 	}	
 	/**
-	 * start() on a running AnimationDrawable does not rewind it, hence the stop first. INVISIBLE
-	 * keeps the timestamp text's space reserved, so the bar does not shift.
+	 * start() on a running AnimationDrawable does not rewind it, hence the stop first.
+	 */
+	private void restartAnimation(AnimationDrawable animation) {
+		if (animation.isRunning()) {
+			animation.stop();
+		}
+		animation.start();
+	}
+
+	/**
+	 * INVISIBLE keeps the timestamp text's space reserved, so the bar does not shift.
 	 */
 	public void startLoadingWave(){
-		if((loadingWaveAnimation != null) && loadingWaveAnimation.isRunning()){
-			loadingWaveAnimation.stop();
-			loadingWaveAnimation.start();
-		}else{
-			loadingWaveAnimation.start();
-		}
+		restartAnimation(loadingWaveAnimation);
 		loadingWaveIcon.setVisibility(ImageView.VISIBLE);
 		loadingWordText.setVisibility(TextView.VISIBLE);		
 		loadWordText.setVisibility(TextView.INVISIBLE);
@@ -351,18 +355,22 @@
 	 * The exit dialog is created once, on first need, and reused; its listener is set again before
 	 * each show.
 	 */
+	private void showExitDialog() {
+		if (exitDialog == null) {
+			exitDialog = new NoticeDialog(this, R.style.MyDialog,
+					getResources().getString(
+							R.string.str_tv_contactList_Dialog));
+		}
+		exitDialog.setOnNoticeDialogOnClickListener(this);
+		exitDialog.show();// 显示提示对话框
+	}
+
 	@Override
 	public void onClick(View v) {
 		// 返回
 		if (v.equals(backButton)) {
 			if (!canExit) {
-				if (exitDialog == null) {
-					exitDialog = new NoticeDialog(this, R.style.MyDialog,
-							getResources().getString(
-									R.string.str_tv_contactList_Dialog));
-				}
-				exitDialog.setOnNoticeDialogOnClickListener(this);
-				exitDialog.show();// 显示提示对话框
+				showExitDialog();
 			} else {
 				back();
 			}
@@ -414,13 +422,7 @@
 		boolean hasConsumed = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {			
 			if (!canExit) {			
-				if (exitDialog == null) {
-					exitDialog = new NoticeDialog(this, R.style.MyDialog,
-							getResources().getString(
-									R.string.str_tv_contactList_Dialog));
-				}
-				exitDialog.setOnNoticeDialogOnClickListener(this);
-				exitDialog.show();// 显示提示对话框
+				showExitDialog();
 			} else {
 				back();
 				hasConsumed = true;
@@ -494,12 +496,7 @@
 		if (hasFocus && loadingLayout.isShown()) {
 			startLoadingWave();
 			// 重启动画
-			if (loadingAnimation.isRunning()) {
-				loadingAnimation.stop();
-				loadingAnimation.start();
-			} else {
-				loadingAnimation.start();
-			}
+			restartAnimation(loadingAnimation);
 		}
 	}	
 }
